When the product details screen loses its view and gets a new one, for example on rotation or when the shopper returns from another screen, the page is rendered again from the top. Product descriptions can be long, so the shopper has to find the place again by hand.

The page should come back at roughly the place where the shopper left it, also after the system has recreated the screen from saved state. If the shopper has already started scrolling, or the page takes too long to load, it must not jump. Zoom does not need to be remembered.

The fragment renders its page from `viewModel.htmlContent`. The observer is registered in `onViewCreated` against `viewLifecycleOwner`, so each new view gets the current value again and passes it to `showWebPage`. That is right for the content, but nothing in that path knows how far the previous web view was scrolled. The scroll offset lives only in the web view, so it is lost with the view.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, so a field is enough. On rotation or process recreation the instance itself is replaced, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. I keep one field, `readingPosition`, and write it to the bundle under its own key.

I don't want to store `scrollY` itself. After a rotation the page is laid out at another width and its height changes, so the same pixel offset points at different text. The header comment also says that pinch zoom is allowed, and zoom changes the pixel height as well. A fraction of the total page height survives both changes reasonably well. It is still an approximation, because images and text do not reflow in the same proportion, but it lands close to the right paragraph.

The fraction needs both numbers in the same unit. `contentHeight` is in CSS pixels, while `scrollY` is in view pixels, so I multiply `contentHeight` by the web view's `scale`. That getter is deprecated in favour of the scale callback on `WebViewClient`. The client is probably installed by the parent class, and replacing it here could break whatever the parent does with it. Reading `scale` at two moments, with the warning suppressed on one small helper, is the lesser cost.

`WebView.saveState` and `restoreState` look like the obvious alternative, but they deal with the navigation history and are documented as not storing the display data. This page comes from an HTML string handed to `showWebPage`, and the observer will render that string again anyway. Combining a restored history with a fresh render would give two competing loads, so I leave the content path as it is and only add the position.

The harder part is when to scroll. Directly after `showWebPage` the new web view has no content height, so scrolling then does nothing useful. Scrolling as soon as some height exists is also wrong, because a description full of images keeps growing while they load. I therefore wait until `progress` is 100 and the page height is above zero. Both conditions matter, since a web view that has not started loading can also report a progress of 100. Without access to a page-finished callback, I check every 100 milliseconds with a `Runnable` posted on the web view.

The wait has to end. I allow 50 further checks after the first one, so about five seconds, and then give up and leave the page at the top, which is today's result. I considered scrolling to the best available height at that moment, but a late jump under someone who is already reading the top is worse than no restore. For the same reason, a `scrollY` above zero during the wait means that the shopper has taken over, and the restore is dropped.

Take a page whose `contentHeight` is 6000 at scale 1.0, scrolled to 3000, and rotate the device so that the new layout is 4000 high in a view 1000 high. Today the new web view shows offset 0. With the fraction, 3000 / 6000 gives 0.5, the target is 0.5 * 4000 = 2000, and the furthest valid offset is 4000 - 1000 = 3000, so the page scrolls to 2000. If the shopper had zoomed to scale 2.0 and stood at 6000, the height would be 12000 pixels and the fraction again 0.5.

Near the end of the page the target can exceed what the new view can show. With a fraction of 0.8 and the same new layout, the raw target is 3200, beyond the limit of 3000, so I cap it at that limit. When the whole page fits in the view, the limit is coerced to zero and the page stays at the top.

A second rotation during the wait needs care. The new web view is still at 0 then, and recording that would overwrite the good value with the top of the page. So while `restorePending` is true and `scrollY` is 0, saving leaves `readingPosition` untouched. Once the restore has finished or been dropped, an offset of 0 is a real position and is stored as such, so a shopper who scrolled back to the top returns to the top.

Order matters in `onDestroyView`. The parent probably releases the web view there, so I read the position and remove the pending callback before calling `super`. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view; in that case I skip the reading and write the value that the field already holds. If the view model publishes other HTML while a restore is waiting, the wait starts again for the new page. HTML that arrives after the restore is over is rendered exactly as before.

`Builder` keeps its argument keys and setters, and the image slider activity, which starts from `Builder(productId)`, is unaffected. The saved position goes into the instance state and not into the arguments, so `produceFactory` receives the same bundle as before. One thing still has to be checked on a device: I assume that the web view itself scrolls and is not laid out at full height inside a scrolling parent. In that second case `scrollY` would stay 0 and the feature would simply have no effect.

Tests should pin the fraction across two page heights, the cap at the end of the page, and the case where the view is destroyed while the restore is still pending. They should also confirm that a shopper's own scroll cancels the restore, that a load exceeding the waiting time leaves the page at the top, and that saving state without a view keeps the earlier value. Zoom is deliberately not restored, so no test should expect it.

@@ -3,7 +3,8 @@
  * product id and optional seller, property, name and raw HTML into the fragment arguments. The
  * view model is built from those arguments. Once the view exists, each non-empty htmlContent value
  * is rendered with showWebPage, while url stays null. onCreateView sets the web view to fit wide
- * content and allow pinch zoom.
+ * content and allow pinch zoom. The reading position is kept as a fraction of the page height, so
+ * that a recreated view can scroll back to it once the page has loaded.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -27,10 +29,21 @@
         ShpProductDetailsViewModel.produceFactory(arguments)
     }
 
+    /**
+     * Part of the page above the visible area, from 0 (top) to 1. A fraction stays meaningful when
+     * the page is laid out again at another width or zoom, unlike a pixel offset.
+     */
+    private var readingPosition = 0f
+
+    private var restorePending = false
+    private var restoreAttemptsLeft = 0
+    private val restoreRunnable = Runnable { tryRestoreReadingPosition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarTitle = string(R.string.shp_product_item_product_details)
         setEnableSearchMenu(false)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(
@@ -62,6 +75,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already stored the latest position.
+        if (view != null) saveReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The web view must still be usable here, so this runs before super.onDestroyView.
+        saveReadingPosition()
+        webView?.removeCallbacks(restoreRunnable)
+        super.onDestroyView()
+    }
+
     override val url: String?
         get() {
         return null
@@ -76,14 +103,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePending = readingPosition > 0f
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; a null or empty
         // value leaves the current page as it is.
         viewModel.htmlContent.observe(viewLifecycleOwner) { html ->
-            if (!html.isNullOrEmpty())
+            if (!html.isNullOrEmpty()) {
                 showWebPage(html)
-        }
-    }
+                if (restorePending) {
+                    restoreAttemptsLeft = RESTORE_ATTEMPTS
+                    scheduleRestore()
+                }
+            }
+        }
+    }
+
+    private fun saveReadingPosition() {
+        val page = webView ?: return
+        // While a restore is pending, the top of the page is not where the reader left it.
+        if (restorePending && page.scrollY == 0) return
+
+        val pageHeight = page.pageHeightInPixels()
+        if (pageHeight > 0f) {
+            readingPosition = (page.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun scheduleRestore() {
+        webView?.apply {
+            removeCallbacks(restoreRunnable)
+            postDelayed(restoreRunnable, RESTORE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Scrolls once the page has fully loaded, because its height still grows before that. Gives up
+     * when the reader has already scrolled or no attempts are left.
+     */
+    private fun tryRestoreReadingPosition() {
+        val page = webView ?: return
+        val pageHeight = page.pageHeightInPixels()
+        when {
+            page.scrollY > 0 -> restorePending = false
+            page.progress == 100 && pageHeight > 0f -> {
+                val maxScroll = (pageHeight - page.height).coerceAtLeast(0f)
+                val target = (readingPosition * pageHeight).coerceAtMost(maxScroll)
+                page.scrollTo(page.scrollX, target.toInt())
+                restorePending = false
+            }
+            restoreAttemptsLeft > 0 -> {
+                restoreAttemptsLeft--
+                scheduleRestore()
+            }
+            else -> restorePending = false
+        }
+    }
+
+    /**
+     * contentHeight is in CSS pixels; scale converts it to the view pixels used by scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun WebView.pageHeightInPixels(): Float = contentHeight * scale
 
     class Builder constructor(
         productId: String
@@ -123,4 +203,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_READING_POSITION = "product_details_reading_position"
+        const val RESTORE_INTERVAL_MS = 100L
+        const val RESTORE_ATTEMPTS = 50
+    }
 }
